The filter bar above the referral list is too limited. Only surname and OIB can be searched. Changing the field in the combo box does nothing until the user types again, so the table keeps showing rows matched against the old field. There is also no way to narrow the list to referrals issued in a given period.

The filter should also search by first name and by referral number, and it should narrow by an issue-date range where either end can be left open. It should re-filter as soon as any filter control changes, be clearable in one step, and show how many loaded referrals match.

Today the filter toolbar holds three things: a text field, a raw-typed combo box with "Prezime" and "OIB", and the reload menu. urediFilter wraps listaRa1uputnica in a FilteredList and attaches one listener, on the text property of tfilter. That listener replaces the predicate on each keystroke. The new predicate captures newValue and reads the combo's selected item when it runs. Nothing listens to the combo box at all.

That is the root of the awkwardness. Say the user has typed "12" with "Prezime" chosen, so no surname matches and the table is empty. They then switch the combo to "OIB", expecting OIB numbers starting with 12 to appear. The FilteredList only re-evaluates when its predicate property changes, and the predicate only changes on a text change. So the table stays empty until the user edits the text. The combo choice does take effect after that, because the predicate reads it, but it never takes effect on its own.

The second gap is scope. The table shows first name, referral number and issue date as columns (kolIme, kolBrojBrirobex, kolDatumIzdavanja), but none of them can be filtered. The only other narrowing is the reload menu, and it works on the pregledObavljen state, not on dates. Finding the referrals issued in one month in a long list means scrolling and sorting by hand.

My plan is to rebuild the filter around one question: what state do the controls hold right now? I will gather the four inputs: text, chosen field, lower date bound and upper date bound. A small method snapshots them into a fresh predicate and sets it on the FilteredList. Each of the four controls gets a change listener that calls this method, so any control change re-filters immediately. Snapshotting the values into the lambda, instead of reading the controls during evaluation as the current predicate does, means a filter pass sees one consistent state. It also guarantees a new predicate instance each time, which the FilteredList needs in order to refilter.

I considered a smaller alternative that the code suggests: add one more listener on cbFilter that re-sets the existing text-based predicate. That would fix the switching bug. It would still leave the predicate logic inside an anonymous listener, though, and adding a date range to that lambda would make it unreadable. Moving the matching into a static builder method, with a helper that maps the field name to the referral's value, keeps each piece short. It also keeps the matching independent of the UI, which makes it easier to test.

The text matching stays exactly as it behaves now: a case-insensitive prefix test with no trimming, and a null value never matches a non-empty filter. With "Prezime" chosen, "ho" still matches "Horvat" and not "Shor". An empty text still lets every row through. The combo gains "Ime" and "Broj uputnice", read through imeProperty() and brojBrirobexProperty(), which the column factories already use. For "Prezime" and "OIB" it still uses getPrezime() and getOib(). The field names become constants, because the toolbar, the helper and the clear action all need the same strings. The combo becomes ComboBox<String>, since it is a private field and the raw type only served the equals() calls that go away.

For dates I add two DatePickers, "Izdana od" and "Izdana do", both inclusive. An empty picker leaves its side of the range open. If either bound is set, a referral with no issue date is excluded, since it cannot be placed in any period. The issue date is read through datumIzdavanjaBrirobexProperty().getValue(), the same property the date column displays. Text and date conditions combine with AND. Take a referral for Horvat issued on 2023-03-10. With od 2023-03-01 and do 2023-03-31 it passes. With only od 2023-03-11 set it is excluded. A referral issued exactly on 2023-03-31 still passes because the upper bound is inclusive. If the user sets od after do, nothing matches. I leave that as it is, and the counter makes it visible as zero rows.

The counter is a Label whose text is bound with Bindings.concat to the size of the FilteredList and the size of listaRa1uputnica. It reads like "Prikazano: 3 / 10". Binding it to both lists matters. A reload goes through Platform.runLater with setAll on the backing list, and the counter has to follow that as well as predicate changes. The FilteredList keeps its predicate across reloads, so after choosing "Prikazi samo obavljene preglede" the current text and date range still apply to the new rows. The counter then shows matches out of what that option loaded.

A clear button resets the text, both dates and the field choice back to "Prezime". Each reset fires its listener, so the predicate may be rebuilt up to four times in a row. That is cheap on a list this size. After the last reset every loaded row is shown again. I reset the field choice too, so one click returns the bar to the state it starts in.

Nothing outside the filter changes. The reload menu, the toolbar's place in the kolPretraga header, the SortedList bound to the table comparator and the setItems call stay as they are. So do the selection handling and the edit and delete buttons. The public methods that other controllers call, getInstance and popuniTablicuPopisRA1Uputnica, are untouched. The entry form and RA1Controller probably only call the no-argument reload after saving, and that keeps working. The new rows simply pass through whatever filter is active.

The initialize ordering comment has to be mended. urediFilter now attaches listeners to the text field, the combo and both date pickers, and binds the counter label. All of those are created in kreirajToolBarFilter, which still runs first. I also update the kreirajToolBarFilter javadoc, the cbFilter field comment and the getMenuButton note about the predicate surviving reloads. The class header gets a sentence about the filter's reach, and four imports come in: Bindings, DatePicker and Label from JavaFX, plus java.util.function.Predicate.

Two examples show the before and after. First example: rows Horvat with OIB 12345678901 and Kovač with OIB 98765432109, text "12", combo switched from "Prezime" to "OIB". Today the table stays empty after the switch. With the listener on the combo value, Horvat appears at once and the counter reads "Prikazano: 1 / 2". Second example: text empty, od 2023-03-01, Kovač issued 2023-02-20 and Horvat 2023-03-10. Today there is no way to express this. Afterwards only Horvat is shown.

A test should pin down the predicate rather than the widgets. It should check that the prefix match stays case-insensitive and null-safe for each of the four fields, and that both date bounds are inclusive. It should check that a missing issue date is excluded only when a bound is set, and that text and range combine. On the UI side, it is worth checking that changing only the combo value changes the visible row count, and that the clear button restores the full count.

@@ -6,7 +6,9 @@
  * them into RAUputnica objects, and finally wraps the backing list in a filtered and sorted view
  * for the table. Loaded rows reach the backing list only through Platform.runLater, so list
  * changes from a load happen on the FX thread. The flag bp, set from the selected row or from a
- * checkbox edit, decides whether the edit button is enabled.
+ * checkbox edit, decides whether the edit button is enabled. The filter toolbar narrows the
+ * loaded rows by surname, first name, OIB or referral number and by an issue-date range, and
+ * shows how many of the loaded rows pass.
  */
 package brirobex;
 
@@ -26,10 +28,12 @@
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
@@ -49,6 +53,8 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
@@ -108,10 +114,25 @@
     private ToolBar tbFilter;
     private TextField tfilter;
     /**
-     * Raw-typed combo holding the strings "Prezime" and "OIB"; it starts at "Prezime", so the
-     * filter predicate has a selected item to compare from the start.
-     */
-    private ComboBox cbFilter;
+     * Combo choosing which text field the filter value is matched against; it starts at
+     * "Prezime", so the filter predicate has a field to compare from the start.
+     */
+    private ComboBox<String> cbFilter;
+    /**
+     * Optional lower and upper bounds, both inclusive, on the referral's issue date. An empty
+     * picker leaves that side of the range open.
+     */
+    private DatePicker dpOd;
+    private DatePicker dpDo;
+    /**
+     * Shows how many of the loaded referrals pass the current filter, as "Prikazano: x / y".
+     */
+    private Label lblBrojPrikazanih;
+
+    private static final String POLJE_PREZIME = "Prezime";
+    private static final String POLJE_IME = "Ime";
+    private static final String POLJE_OIB = "OIB";
+    private static final String POLJE_BROJ = "Broj uputnice";
 
     /**
      * Backing list for the table. Only its contents are replaced or cleared, because the
@@ -140,9 +161,10 @@
         // Published before anything else so other controllers can reach this one through
         // getInstance while the steps below run.
         instance = this;
-        // Order matters: the toolbar and its text field must exist before
+        // Order matters: the toolbar and its controls must exist before
         // urediTablicuPopisRa1Uputnica puts the toolbar into the kolPretraga header and before
-        // urediFilter attaches its listener to the text field.
+        // urediFilter attaches its listeners to the text field, the combo box and the date
+        // pickers and binds the counter label.
         kreirajToolBarFilter();
         urediTablicuPopisRa1Uputnica();
         // Starts the first load with option 1. Its rows land in listaRa1uputnica later, and the
@@ -231,30 +253,49 @@
 
     /**
      * Builds the toolbar that kolPretraga shows as its header. It holds a text field for the
-     * filter value, a combo box that chooses which field is matched, and the menu button that
-     * reloads with a chosen option.
+     * filter value, a combo box that chooses which field is matched, two date pickers bounding
+     * the issue date, a button that clears the filter, the menu button that reloads with a chosen
+     * option and a label counting the rows that pass the filter.
      */
     private void kreirajToolBarFilter() {
         tbFilter = new ToolBar();
         tfilter = new TextField();
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
-        cbFilter = new ComboBox();
-        ObservableList<String> filter = FXCollections.observableArrayList("Prezime", "OIB");
+        cbFilter = new ComboBox<>();
+        ObservableList<String> filter = FXCollections.observableArrayList(POLJE_PREZIME, POLJE_IME, POLJE_OIB, POLJE_BROJ);
         cbFilter.getItems().addAll(filter);
-        cbFilter.setValue("Prezime");
+        cbFilter.setValue(POLJE_PREZIME);
         cbFilter.setPrefWidth(250);
         cbFilter.setPrefHeight(25);
         tfilter.setPrefWidth(200);
         tfilter.setPrefHeight(25);
-        tbFilter.getItems().addAll(tfilter,cbFilter,getMenuButton());
+
+        dpOd = new DatePicker();
+        dpOd.setPromptText("Izdana od");
+        dpOd.setPrefWidth(130);
+        dpOd.setPrefHeight(25);
+        dpDo = new DatePicker();
+        dpDo.setPromptText("Izdana do");
+        dpDo.setPrefWidth(130);
+        dpDo.setPrefHeight(25);
+
+        Button btnOcistiFilter = new Button("Očisti filter");
+        btnOcistiFilter.setPrefHeight(25);
+        btnOcistiFilter.setOnAction((ActionEvent event) -> {
+            ocistiFilter();
+        });
+
+        lblBrojPrikazanih = new Label();
+
+        tbFilter.getItems().addAll(tfilter,cbFilter,dpOd,dpDo,btnOcistiFilter,getMenuButton(),lblBrojPrikazanih);
 
     }
 
     /**
      * Each item reloads from the database with its option: 1 for all records, 2 for done only and
      * 3 for not done only, as the labels say. The FilteredList keeps its predicate, so the filter
-     * text still applies to the newly loaded rows.
+     * text, the chosen field and the date range still apply to the newly loaded rows.
      */
     private MenuButton getMenuButton() {
 
@@ -508,41 +549,21 @@
     /**
      * Builds the table's view. The FilteredList wraps listaRa1uputnica, and the SortedList wraps
      * the FilteredList. Its comparator is bound to the table's, so clicking a header sorts the
-     * view while the backing list keeps the load order.
+     * view while the backing list keeps the load order. The predicate is rebuilt whenever the
+     * filter text, the chosen field or either date bound changes, so switching the combo box
+     * re-filters at once instead of waiting for the next keystroke.
      */
     private void urediFilter(TableView tablicaPregleda) {
         FilteredList<RAUputnica> filteredData = new FilteredList<>(listaRa1uputnica, p -> true);
 
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-
-            // The predicate is replaced on each text change and reads the combo's current choice
-            // when it is evaluated. Matching is a case-insensitive prefix test: with "Prezime"
-            // chosen, "ho" matches the surname "Horvat" but not "Shor". A null surname or OIB
-            // never matches a non-empty filter.
-            filteredData.setPredicate(pregled -> {
-                // If filter text is empty, display all referrals.
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-
-                // Compare the surname or the OIB, as chosen in the combo box, with filter text.
-                String lowerCaseFilter = newValue.toLowerCase();
-                if (cbFilter.getSelectionModel().getSelectedItem().equals("Prezime")) {
-                    if (pregled.getPrezime() != null) {
-                        if (pregled.getPrezime().toLowerCase().startsWith(lowerCaseFilter)) {
-                            return true; // Filter matches surname.
-                        }
-                    }
-                } else if (cbFilter.getSelectionModel().getSelectedItem().equals("OIB")) {
-                    if (pregled.getOib() != null) {
-                        if ( pregled.getOib().toLowerCase().startsWith(lowerCaseFilter)) {
-                            return true; // Filter matches OIB.
-                        }
-                    }
-                }
-                return false; // Does not match.
-            });
-        });
+        tfilter.textProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
+        dpOd.valueProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
+        dpDo.valueProperty().addListener((observable, oldValue, newValue) -> primijeniFilter(filteredData));
+
+        // The counter follows both lists, so it updates after a reload as well as after a filter
+        // change.
+        lblBrojPrikazanih.textProperty().bind(Bindings.concat("Prikazano: ", Bindings.size(filteredData), " / ", Bindings.size(listaRa1uputnica)));
 
 // Wrap the FilteredList in a SortedList.
         SortedList<RAUputnica> sortedData = new SortedList<>(filteredData);
@@ -555,6 +576,74 @@
        // From here on, the table's getItems() returns this sorted view rather than a list of its
        // own.
        tablicaPregleda.setItems(sortedData);
+    }
+
+    /**
+     * Sets a new predicate built from the current state of the filter controls.
+     */
+    private void primijeniFilter(FilteredList<RAUputnica> filteredData) {
+        filteredData.setPredicate(napraviPredikat(tfilter.getText(), cbFilter.getValue(), dpOd.getValue(), dpDo.getValue()));
+    }
+
+    /**
+     * Snapshots the filter state into the returned predicate. Text matching is a case-insensitive
+     * prefix test on the chosen field: with "Prezime" chosen, "ho" matches the surname "Horvat"
+     * but not "Shor". A null value never matches a non-empty filter. Both date bounds are
+     * inclusive; when either is set, a referral without an issue date is left out. Text and date
+     * conditions must both hold.
+     */
+    private static Predicate<RAUputnica> napraviPredikat(String tekst, String polje, LocalDate od, LocalDate doDatuma) {
+        String lowerCaseFilter = (tekst == null) ? "" : tekst.toLowerCase();
+        return pregled -> {
+            // An empty filter text lets every referral through the text check.
+            if (!lowerCaseFilter.isEmpty()) {
+                String vrijednost = dajVrijednostPolja(pregled, polje);
+                if (vrijednost == null || !vrijednost.toLowerCase().startsWith(lowerCaseFilter)) {
+                    return false; // Does not match the chosen field.
+                }
+            }
+            if (od != null || doDatuma != null) {
+                LocalDate datum = pregled.datumIzdavanjaBrirobexProperty().getValue();
+                if (datum == null) {
+                    return false;
+                }
+                if (od != null && datum.isBefore(od)) {
+                    return false;
+                }
+                if (doDatuma != null && datum.isAfter(doDatuma)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Returns the value of the field named in the combo box, or null for an unknown choice, which
+     * then matches no non-empty filter.
+     */
+    private static String dajVrijednostPolja(RAUputnica pregled, String polje) {
+        if (POLJE_PREZIME.equals(polje)) {
+            return pregled.getPrezime();
+        } else if (POLJE_IME.equals(polje)) {
+            return pregled.imeProperty().getValue();
+        } else if (POLJE_OIB.equals(polje)) {
+            return pregled.getOib();
+        } else if (POLJE_BROJ.equals(polje)) {
+            return pregled.brojBrirobexProperty().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Resets the text, the date range and the field choice. Each reset re-applies the filter;
+     * after the last one every loaded referral is shown again.
+     */
+    private void ocistiFilter() {
+        tfilter.clear();
+        dpOd.setValue(null);
+        dpDo.setValue(null);
+        cbFilter.setValue(POLJE_PREZIME);
     }
 
     /**
